On the GPS start screen, the accuracy reading and the position marker freeze at the first successful fix. A first fix is often poor, so a user who waits for the signal to settle still sees the old signal level. They are also judged on the old accuracy when they press start, and the marker stays behind if they walk on. The signal level, the start decision and the marker should all follow the latest successful fix. The map must still centre by itself only on the first fix, so that a user who has moved it is not pulled back.

The location callback splits successful fixes into two kinds. When positionCount is 0, it stores the point, animates the camera to zoom 16, passes the accuracy to onGpsStatusChanged and replaces the marker. Every later fix with error code 0 falls into the else-if branch, which does a single thing: it refreshes currentLatLonPoint. The position therefore stays current while the accuracy and the marker stay at whatever the first fix reported, until onRestart sets positionCount back to 0.

That matters because the recorded accuracy is more than decoration. It decides whether the start button launches the session at once or first puts up the full-screen overlay, and it presumably drives the signal-level icon as well. A receiver's first fix is commonly its worst, so the screen freezes the least representative reading it will get. The reverse case is bad too: a good first fix followed by a lost signal leaves the user with an optimistic level and no warning at start.

Take a first fix with accuracy 120 and a second, a little further along, with accuracy 15. Today the first sets mAccuracy to 120 and the second changes only currentLatLonPoint, so mAccuracy is still 120 when start is pressed and the marker sits on the first position. With the new logic the second fix also goes through onGpsStatusChanged, mAccuracy becomes 15, and the marker moves to the second position. If the order is 15 and then 120, the present code keeps 15, while the new code holds 120 and lets the start decision see the weaker signal.

The tempting shortcut is to drop the positionCount test and run the whole first-fix branch every time. I reject that because the branch also animates the camera. Each update would drag the map back to the user's position and to zoom 16, undoing any pan or zoom they had made. Camera movement is really the only part that belongs to the first fix, so I keep the counter for that alone and let everything else run for each usable fix. One condition on the location then covers both cases, and the duplicated assignment of currentLatLonPoint goes away.

The marker needs a little thought once it is touched on every fix. Destroying it and adding a new one, as happens now, would still leave only one on the map, but it would rebuild the icon each time and could flicker. Marker has setPosition in the same map library, so I create the marker when the field is null and move it afterwards. This also covers a return to the screen: currentPositionmarker still refers to the existing marker, and the next fix moves it instead of adding a second one.

Failed or missing locations stay as they are: a null location or a non-zero error code changes nothing, so the last good accuracy remains in force. I do not add smoothing or a rule that keeps the best value seen, because the question at start is how good the signal is now. A fix that reports an accuracy of 0 is passed on as it is, just as a first fix is today, and the start button already treats 0 as good enough to launch.

Some comments become untrue and have to follow. The header says the marker and accuracy are handled only on the first fix, the note on positionCount lists camera, marker and accuracy together, and the note on mAccuracy calls it the accuracy of the first fix. No signature changes, and WristStrapTabActivity only refers to the class itself, so it is unaffected.

A test should send two successful fixes with different coordinates and accuracies, then check that mAccuracy and the marker match the second while the camera was animated just once. A third location with a non-zero error code should leave all of that untouched. It is also worth resetting positionCount to 0 and sending another fix, to confirm that the camera centres again and there is still a single marker.

@@ -2,8 +2,8 @@
  * Shows a map screen where the user picks one of four sport types, sees a GPS signal-level icon,
  * and starts a tracked session in GPSStepCountActivity. The activity is the map's LocationSource:
  * activate() starts a location client, and onLocationChanged() keeps the latest fix in
- * currentLatLonPoint, but it centres the camera, places the marker and records accuracy only on
- * the first fix after positionCount is reset. That recorded accuracy decides whether the start
+ * currentLatLonPoint, moves the marker to it and records its accuracy; it centres the camera only
+ * on the first fix after positionCount is reset. The latest accuracy decides whether the start
  * button launches the session at once or first shows a full-screen overlay added through
  * WindowManager. GPSWindowIsShow tracks that overlay so that back, its buttons and onDestroy
  * remove it. deactivate() stops location before each jump to another screen, and onRestart()
@@ -106,7 +106,7 @@
 	 */
 	private boolean isFirstIn=true;
 	/**
-	 * 0 means the next successful fix is handled as the first one (camera, marker, accuracy); it
+	 * 0 means the next successful fix is handled as the first one and centres the camera; it
 	 * becomes 1 after that and is reset to 0 in onRestart.
 	 */
 	private int positionCount=0;
@@ -121,7 +121,7 @@
 	
 	private Marker currentPositionmarker=null;
 	/**
-	 * Accuracy of the first fix, set in onGpsStatusChanged; 0 means no fix has been recorded, and
+	 * Accuracy of the latest fix, set in onGpsStatusChanged; 0 means no fix has been recorded, and
 	 * the start button treats 0 as good enough to launch.
 	 */
 	float mAccuracy=0f;
@@ -507,25 +507,26 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		System.out.println("位置变化了......."+(aLocation != null ? aLocation.getProvider() : null));
-		// An error code of 0 marks a usable fix. On the first one (positionCount 0) the camera
-		// moves to it at zoom 16, the marker is replaced and accuracy is recorded; later fixes
-		// only update currentLatLonPoint, so the marker and mAccuracy reflect the first fix until
-		// onRestart resets positionCount.
-		if (aLocation != null&&aLocation.getErrorCode()==0&&positionCount==0) {
-			positionCount++;
+		// An error code of 0 marks a usable fix. Every usable fix updates currentLatLonPoint, the
+		// recorded accuracy and the marker. Only the first one (positionCount 0) moves the camera,
+		// at zoom 16, so later fixes do not pull the map away from where the user has moved it.
+		if (aLocation != null&&aLocation.getErrorCode()==0) {
+			LatLng currentPosition=new LatLng(aLocation.getLatitude(),aLocation.getLongitude());
 			currentLatLonPoint=new LatLonPoint(aLocation.getLatitude(),aLocation.getLongitude());
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aLocation.getLatitude(),aLocation.getLongitude()),16));
-			// The previous marker is destroyed first so that only one current-position marker is
-			// on the map.
-			if (currentPositionmarker!=null) {
-				currentPositionmarker.destroy();
+			if (positionCount==0) {
+				positionCount++;
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition,16));
 			}
 			onGpsStatusChanged(aLocation.getAccuracy());
-			MarkerOptions positionmarkerOptions =new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_current_position))
-					.position(new LatLng(currentLatLonPoint.getLatitude(), currentLatLonPoint.getLongitude()));
-			currentPositionmarker=aMap.addMarker(positionmarkerOptions);
-		}else if(aLocation != null&&aLocation.getErrorCode()==0){
-			currentLatLonPoint=new LatLonPoint(aLocation.getLatitude(),aLocation.getLongitude());
+			// The marker is created once and then moved, so that only one current-position marker
+			// is on the map.
+			if (currentPositionmarker==null) {
+				MarkerOptions positionmarkerOptions =new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_current_position))
+						.position(currentPosition);
+				currentPositionmarker=aMap.addMarker(positionmarkerOptions);
+			}else{
+				currentPositionmarker.setPosition(currentPosition);
+			}
 		}
 	}
 
